The reservation screen forgets which floor the user was on whenever the activity is recreated, for example on rotation or when the process is restored. It always jumps back to the first floor. A lot that returns no floors crashes the screen, because it takes the first floor of an empty list. Tapping the floor that is already shown throws away the chosen space and reloads the grid for no reason.

The screen should reopen on the floor it showed, or on the first floor if that floor is gone. An empty floor list should bring a prompt instead of a crash. Tapping the current floor should leave the choice alone.

Today the floor strip is driven in two ways. When the floors arrive, callbackFloorList hands the list to mBookingTitleAdapter and calls selectFloor on element 0. When the user taps a floor, the listener set in initData calls selectFloor directly. selectFloor moves the highlight, sets mSelectedCarportBean to null, disables bsConfirm and asks the presenter to fill the space grid for that floor. Nothing reads the Bundle that initData receives, and the activity does not override onSaveInstanceState. After a recreation the floors are fetched again, and the first floor wins no matter what the user had open.

The crash follows from the same method. Its own comment admits that it relies on the list being non-empty. A lot that really has no reservable floors, or a presenter that passes an empty list, makes floors.get(0) throw IndexOutOfBoundsException. A null list fails even earlier, inside the adapter refresh or at the get. Nothing on the screen prevents either case. The lot is chosen elsewhere (the home parking fragment starts this activity with a lot bean), so the screen cannot assume every lot has floors set up.

The third problem is smaller, but the user feels it directly. selectFloor does not check whether the floor is already the selected one. Suppose floor F2 is shown and space A on it is checked. Tapping F2 again sets mSelectedCarportBean to null, disables confirm and has the presenter refill the grid, which probably replaces the beans, so A's check mark is gone too. The user has to find and tap the space again.

For restoring, I keep only the floor and not the chosen space. The space grid is filled by the presenter straight into the adapter, and the activity gets no callback when that finishes. There is no clean moment at which to re-check a saved space. A space saved before rotation could also have been taken by someone else in the meantime, and re-checking it blindly would invite a booking that fails. Dropping the space on recreation matches what already happens on every floor change, so it is the consistent choice. The floor, on the other hand, is cheap to keep and is what the user mostly loses.

I save the floor as the text form of its id, through a small floorKey helper that applies String.valueOf to getId(). I do not know the id's type from this code, and comparing text works whether it is a number or a string. It also avoids depending on how FloorBean is serialized. The key goes under a private constant so saving and reading cannot drift apart.

Saving happens in a new onSaveInstanceState. It asks mBookingTitleAdapter for getSelectBean(), which I take to return the FloorBean that setSelectBean received, and writes its key. There is a subtle case. If the activity is recreated twice before the floors arrive, the adapter has no selection yet, but an id from the first recreation is still waiting. So when the adapter gives null, the pending id is saved instead. The adapter can also be null when initData bailed out because the intent had no lot and the activity is finishing, so I guard that.

Reading happens in initData, right after the title and address are set. The activity's intent survives recreation, so the lot is there again. If savedInstanceState is present, its floor id is stored in a new field, mPendingFloorId. I do not try to apply it there, because the floors are not loaded yet. callbackFloorList is where the list and the id meet.

callbackFloorList becomes the single decision point. A null or empty list now clears the pending id and any chosen space, keeps bsConfirm disabled, and shows the prompt "该停车场暂无可预约楼层" through showMessage, the same toast path the screen uses elsewhere. The floor strip is not filled. Otherwise the adapter is refreshed as before, and indexOfFloor looks for the pending id in the list. It returns its position, or 0 when the id is null or no floor matches. The pending id is then cleared so it cannot apply to a later answer. The strip scrolls that position into view, because a restored floor near the end of a long horizontal strip would otherwise sit highlighted off screen. Then selectFloor runs exactly as before, so the grid loading, the clearing of the choice and the confirm state follow the existing path.

For the tap case, the listener compares the tapped bean with the adapter's current selection through isSameFloor, which matches on floorKey and treats null as matching nothing. A tap on the floor already shown returns early. A tap on another floor scrolls it fully into view with smoothScrollToPosition, using the position the listener already gets, and then calls selectFloor. Comparing ids rather than references is deliberate. If the floors are ever delivered again, the selection could be an older bean for the same floor, and an identity check would wrongly treat it as a new floor.

Two examples show the difference. Take floors with ids 3 and 7, and let the user tap the second one and then rotate the phone. Today the new activity calls selectFloor on the floor with id 3, and the grid shows floor 3. With the change, onSaveInstanceState stores "7". initData sets mPendingFloorId to "7". When the floors arrive, indexOfFloor returns 1, the strip scrolls to position 1, and floor 7 with its freshly loaded grid is shown, with confirm disabled until a space is tapped. If the lot has meanwhile lost floor 7, indexOfFloor returns 0 and the screen falls back to the first floor, as it does today.

The second example is a lot whose floor request returns an empty list. Today callbackFloorList refreshes the adapter with the empty list and then throws on floors.get(0), which ends the activity with a crash. With the change the user sees the prompt, the grid stays empty, and confirm stays disabled, so the booking chain cannot start without a space.

Some things stay as they are. selectFloor keeps its body. Confirm still only becomes enabled through onRVItemClick. The booking and navigation callbacks are outside this work and still read mSelectedCarportBean and getSelectBean() as before. The file header currently says callbackFloorList selects the first floor and that each floor selection clears the choice. Both statements become incomplete, so I rewrite that part to mention the kept floor, the empty case, and that only a new floor clears the choice. The tap comment in initData and the comment inside callbackFloorList about relying on a non-empty list also have to change.

A test should pin down four things. First, with a saved state naming the second floor, callbackFloorList selects it and asks the presenter for that floor's spaces. Second, with a saved id that matches no floor, or with no saved state at all, the first floor is selected. Third, empty and null lists produce the prompt, leave confirm disabled and throw nothing. Fourth, saving before the floors arrive passes the pending id through unchanged. On the tap side, a test should check that tapping the selected floor leaves mSelectedCarportBean and the confirm state untouched and does not trigger a second spaceList call. Tapping another floor should still clear the choice and load the new grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservation screen for one parking lot passed in the intent. initData loads floors
- * through the presenter, and callbackFloorList fills the floor strip and selects the first floor.
- * Each floor selection clears the chosen space, disables confirm and asks the presenter to fill
+ * through the presenter, and callbackFloorList fills the floor strip and selects the floor kept
+ * from before a recreation, or else the first floor; an empty list brings a prompt and no floor.
+ * Each new floor selection clears the chosen space, disables confirm and asks the presenter to fill
  * the space grid. Tapping a free space toggles it and enables confirm. Confirm fetches plates,
  * then a plate dialog and a tip dialog lead to subscribeSpace, and callbackSubscribeSpace opens
  * navigation with the lot, space, floor and lock data.
@@ -50,6 +51,11 @@
  * navigation to the lot.
  */
 public class BookingSpaceActivity extends BaseActivity<BookingSpacePresenter> implements BookingSpaceContract.View, BaseAdapter.OnRVItemClickListener<CarportBean> {
+    /**
+     * Bundle key for the id of the floor shown, so a recreated screen opens on the same floor.
+     */
+    private static final String STATE_FLOOR_ID = "BookingSpace.floorId";
+
     @BindView(R.id.bsAddress)
     TextView bsAddress;
     @BindView(R.id.bsFloorRView)
@@ -65,6 +71,11 @@
     private ParkingBean mParkingBean;
     private BookingTitleAdapter mBookingTitleAdapter;
     private BookingSpaceAdapter mBookingSpaceAdapter;
+    /**
+     * Id of the floor kept in the saved state, waiting for the floors to arrive; null once the
+     * floors are shown or when nothing was kept.
+     */
+    private String mPendingFloorId;
     /**
      * Holds the space currently chosen, or null. confirmBooking and callbackSubscribeSpace read
      * it, so it carries the choice from the tap through the booking callbacks.
@@ -107,11 +118,24 @@
         setTitle(mParkingBean.getName());
         bsAddress.setText(mParkingBean.getAddress());
 
-        // Floors scroll in one horizontal row. A tap on a floor goes through selectFloor, the same
-        // path as the initial selection.
+        // A recreated screen (rotation, or the process restored after being killed) reopens on the
+        // floor it showed. The id waits here until callbackFloorList has the floors to match it.
+        if (savedInstanceState != null) {
+            mPendingFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        }
+
+        // Floors scroll in one horizontal row. A tap on another floor goes through selectFloor, the
+        // same path as the initial selection, and scrolls that floor fully into view. A tap on the
+        // floor already shown does nothing, so the chosen space and the grid stay as they are.
         bsFloorRView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bsFloorRView.setAdapter(mBookingTitleAdapter = new BookingTitleAdapter(this));
-        mBookingTitleAdapter.setOnRVItemClickListener((position, floorBean) -> selectFloor(floorBean));
+        mBookingTitleAdapter.setOnRVItemClickListener((position, floorBean) -> {
+            if (isSameFloor(floorBean, mBookingTitleAdapter.getSelectBean())) {
+                return;
+            }
+            bsFloorRView.smoothScrollToPosition(position);
+            selectFloor(floorBean);
+        });
 
         // Spaces are laid out four per row.
         bsSpaceRView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -146,6 +170,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the floor is kept. The chosen space is not: the grid is loaded again after a
+        // recreation, and a space from the old grid could have been taken meanwhile. When the
+        // floors have not arrived yet, an id that is still waiting is passed on, so two quick
+        // recreations in a row do not lose it.
+        FloorBean floorBean = mBookingTitleAdapter == null ? null : mBookingTitleAdapter.getSelectBean();
+        String floorId = floorBean != null ? floorKey(floorBean) : mPendingFloorId;
+        if (floorId != null) {
+            outState.putString(STATE_FLOOR_ID, floorId);
+        }
     }
 
     @Override
@@ -171,10 +209,52 @@
 
     @Override
     public void callbackFloorList(List<FloorBean> floors) {
+        // A lot without floors gets a prompt instead of a crash on the missing first floor. The
+        // strip is not filled, nothing is chosen and confirm stays disabled.
+        if (floors == null || floors.isEmpty()) {
+            mPendingFloorId = null;
+            mSelectedCarportBean = null;
+            bsConfirm.setEnabled(false);
+            showMessage("该停车场暂无可预约楼层");
+            return;
+        }
         mBookingTitleAdapter.onRefreshData(floors);
-        // This relies on the view contract that the list is non-empty; the first floor is selected
-        // by default.
-        selectFloor(floors.get(0));
+        // The floor kept from before a recreation is selected if it is still in the list;
+        // otherwise, and on a first start, the first floor is selected by default.
+        int index = indexOfFloor(floors, mPendingFloorId);
+        mPendingFloorId = null;
+        bsFloorRView.scrollToPosition(index);
+        selectFloor(floors.get(index));
+    }
+
+    /**
+     * Returns the position of the floor whose id matches, or 0 when the id is null or matches no
+     * floor.
+     */
+    private static int indexOfFloor(List<FloorBean> floors, String floorId) {
+        if (floorId == null) {
+            return 0;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorId.equals(floorKey(floors.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two floors are the same when their ids match; a null floor matches nothing.
+     */
+    private static boolean isSameFloor(FloorBean a, FloorBean b) {
+        return a != null && b != null && floorKey(a).equals(floorKey(b));
+    }
+
+    /**
+     * Ids are compared and saved as text, whatever type the bean gives them.
+     */
+    private static String floorKey(FloorBean floorBean) {
+        return String.valueOf(floorBean.getId());
     }
 
     /**
